On the profile and change password screens, the response to a password change, user info update or picture update stays in the view state indefinitely. If the user repeats the action and the server answers with an equal response, the screen is never told that the second attempt succeeded. The old response also travels along with every later, unrelated view state. Each new request should report its own result, even when it equals the last one, and a screen should be able to discard a result it has handled. Discarding must not itself trigger a view state update.

The view state mixes two kinds of data. authUser and regionList describe something that stays true until it is loaded again, so keeping them is right. changePassword, updateUserInfo and profilePicUpdate are different, because each is the answer to one action the user has just taken. The present setters treat both kinds alike, and that is where the trouble starts.

setChangePasswordResponse takes the current state, compares the stored changePassword with the incoming one, and returns early when they are equal. Only a differing response is assigned and passed to setViewState. The comment above the check says so openly, and the comment that follows the setter says that the remaining setters use the same compare, assign and publish steps.

That check is sensible for a region list, but it is wrong across two separate password changes. Suppose the first ChangePasswordEvent brings back a LoginResponse that I will call R1. The stored field is null, so R1 == null is false, R1 is assigned and setViewState runs. The user then changes the password again and the server sends R2 with the same contents. LoginResponse is probably a data class, so R1 == R2 is true, the setter returns, and the screen hears nothing about the second attempt.

With the stored result dropped before the second request starts, the same sequence behaves differently. changePassword is null again when R2 arrives, the comparison is false, R2 is assigned and setViewState is called. The comparison itself stays as it is, so a repeat of R2 within that second request is still skipped.

The second half of the problem is that setViewState publishes the whole state object. If updateUserInfo holds a response and a new regionList arrives afterwards, the state that is published carries both. An observer that reacts to any non-null updateUserInfo then reacts to the old success a second time. The view state is probably exposed as LiveData, in which case a recreated activity also receives the old result when it starts observing. The view model cannot know when a screen has dealt with a result, so the screen needs a way to say so.

Sending a null through handleNewData cannot do this job. Its comment states that null fields leave the stored values untouched, and it has to stay that way, because a repository result normally fills one field and leaves the others null. Treating null as "discard" there would wipe the user and the regions whenever any other result came in. I therefore want a separate function for each of the three action results, named after its setter: clearChangePasswordResponse, clearUpdatedUserInfoResponse and clearProfilePicUpdatedResponse.

The simplest alternative is to remove the equality check from the three setters. That would report R2, but it would also publish twice if a single request delivered the same response twice, and it would leave the old result travelling with every later state. Clearing at the start of a request solves the first problem without giving up the check, and the same functions serve the second problem when a screen calls them.

The clear functions should not call setViewState. Dropping a result gives the screen nothing new to draw, yet a publish would deliver authUser again along with everything else, and a profile form that fills its fields from authUser could overwrite what the user is typing. A screen is also likely to call the function from inside its observer, where another publish would cause a nested round of delivery. So each function only assigns null to its field on the current state.

This relies on getCurrentViewStateOrNew returning the stored object and not a copy. Its name suggests that, and the setters' habit of changing the returned object in place fits it, but the method belongs to the base class and still has to be checked there. If there is no state yet, the function sets null on a fresh object that is then discarded, which is harmless.

For the automatic part, the right moment is just before launchJob(stateEvent, job) in setStateEvent. Clearing after the launch would risk erasing a response that arrives at once. Clearing before it also covers a failed second attempt: if the first password change succeeded and the second ends in an error, the old success is no longer in the state to be mistaken for the outcome of the second one.

The mapping from event to field is direct for ChangePasswordEvent, UpdateUserInfoEvent and UpdateUserProfilePic. UpdateUserInfoEventWithProfilePic needs more care, because it covers both the user info and the picture, and which field its response lands in is decided by the repository. I clear both updateUserInfo and profilePicUpdate for it. That is correct whichever field is used, and neither older result describes the state of things once the combined request has started. All other events, such as GetAuthUserDetails, clear nothing, so loading the user does not discard a result that a screen may still be handling.

One limit remains. If two requests for the same action overlap, both clears happen before either response arrives, and the second of two equal responses is still skipped. launchJob probably refuses an event that is already active, which would rule out the common double tap, but that has to be confirmed in the base class. I accept this case, because the screen has then been told of a success after both requests were made.

Existing callers keep compiling, since no signature changes. ProfileActivity and ChangePasswordActivity go through setStateEvent, so they get the repeated success without any change of their own. They will only stop seeing an old result in later states once they call the matching clear function after handling it. The comments need attention too: the header should explain the lifetime of the three results, the note on handleNewData should point to the clear functions, and the note on the equality check should say that the stored response is dropped before a new request.

A test should use a fake repository that returns equal LoginResponse objects for two successive ChangePasswordEvents and check that the observer is notified for each. It should also call clearUpdatedUserInfoResponse after an update, check that no notification follows, then deliver a new region list and check that the published state has a null updateUserInfo and an unchanged authUser. A third case should store both a user info result and a picture result, send UpdateUserInfoEventWithProfilePic, and check that both fields are null before the response arrives. A last one should send GetAuthUserDetails and check that a stored changePassword survives.

@@ -5,6 +5,11 @@
  * to its setter. Each setter reads the current or a new state, returns early when that field
  * already equals the value, and otherwise assigns it and calls setViewState. Active jobs are
  * cancelled in onCleared.
+ *
+ * changePassword, updateUserInfo and profilePicUpdate each hold the result of one user action.
+ * setStateEvent drops the stored result of an action before it launches that action again, and a
+ * screen can drop a result it has handled through the matching clear function. Dropping a result
+ * only changes the stored state and does not call setViewState.
  */
 package com.seldavik.quotationSneh.ui.setting
 
@@ -35,7 +40,8 @@
 
     // Fields are checked in a fixed order, and each non-null one goes through its own setter. Data
     // carrying both authUser and regionList therefore leads to two setViewState calls, while null
-    // fields leave the stored values untouched.
+    // fields leave the stored values untouched. A stored result can therefore not be dropped by
+    // handing in a null field; the clear functions below are there for that.
     override fun handleNewData(data: ProfileViewState) {
         data.authUser?.let { authUser ->
             setAuthUserDetails(authUser)
@@ -62,11 +68,21 @@
         val update = getCurrentViewStateOrNew()
 
         // The check uses equals, so a response equal to the stored one does not trigger
-        // setViewState again.
+        // setViewState again. setStateEvent drops the stored one before it launches a new request,
+        // so the check is there for repeats within one request, not for a second password change.
         if (update.changePassword == changePassword) return
 
         update.changePassword = changePassword
         setViewState(update)
+    }
+
+    // Drops the stored change password result, so that later view states no longer carry it. A
+    // screen calls this once it has handled the result. setViewState is left out on purpose: the
+    // screen has nothing new to draw, and publishing would deliver all other fields again.
+    fun clearChangePasswordResponse() {
+        val update = getCurrentViewStateOrNew()
+
+        update.changePassword = null
     }
 
     // The remaining setters follow the same compare, assign and publish steps. For regionList the
@@ -90,6 +106,14 @@
         setViewState(update)
     }
 
+    // Drops the stored user info update result once a screen has handled it. Like
+    // clearChangePasswordResponse, it does not call setViewState.
+    fun clearUpdatedUserInfoResponse() {
+        val update = getCurrentViewStateOrNew()
+
+        update.updateUserInfo = null
+    }
+
     fun setProfilePicUpdatedResponse(profilePicUpdate: LoginResponse) {
         val update = getCurrentViewStateOrNew()
 
@@ -97,6 +121,14 @@
 
         update.profilePicUpdate = profilePicUpdate
         setViewState(update)
+    }
+
+    // Drops the stored profile picture update result once a screen has handled it. Like
+    // clearChangePasswordResponse, it does not call setViewState.
+    fun clearProfilePicUpdatedResponse() {
+        val update = getCurrentViewStateOrNew()
+
+        update.profilePicUpdate = null
     }
 
     fun setAuthUserDetails(authUser: AuthUser) {
@@ -171,7 +203,41 @@
             }
         }
 
+        // Has to happen before the launch, so that a response arriving at once is not dropped.
+        clearPreviousResult(stateEvent)
+
         launchJob(stateEvent, job)
+    }
+
+    // Drops the result that an earlier request for the same action left in the view state. The
+    // setters skip a response equal to the stored one, so without this a repeated action with an
+    // equal response would never reach the screen.
+    private fun clearPreviousResult(stateEvent: StateEvent) {
+        when (stateEvent) {
+            is ProfileStateEvent.ChangePasswordEvent -> {
+                clearChangePasswordResponse()
+            }
+
+            is ProfileStateEvent.UpdateUserInfoEvent -> {
+                clearUpdatedUserInfoResponse()
+            }
+
+            is ProfileStateEvent.UpdateUserInfoEventWithProfilePic -> {
+                // This request covers the user info and the picture, so neither earlier result
+                // should outlive it.
+                clearUpdatedUserInfoResponse()
+                clearProfilePicUpdatedResponse()
+            }
+
+            is ProfileStateEvent.UpdateUserProfilePic -> {
+                clearProfilePicUpdatedResponse()
+            }
+
+            else -> {
+                // Other events, such as loading the user or the regions, are not user actions
+                // with a one-time result, so the stored results stay.
+            }
+        }
     }
 
     override fun initNewViewState(): ProfileViewState {
